Before each draw the sized widgets read their options bundle and pass only the minimum width to the resize callback. The minimum height is read right next to it and then thrown away, so a subclass that wants to adapt to short widgets has no way to learn the height short of querying the widget manager again. Subclasses should be able to receive the current minimum height together with the width on every draw. Existing widgets that size themselves only by width must keep working unchanged, with no edits to their code.

Today `updateWidget` fetches the options bundle for the widget id, reads `OPTION_APPWIDGET_MIN_WIDTH` into `minWidth`, and then calls `options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)` as a bare statement whose result goes nowhere. It then calls the abstract `onWidgetResized(widgetId, minWidth)` before `super.updateWidget`, so the subclass can update `widgetSizes` before `applyButtonStates` reads it during the draw. The height read has no effect at all. It looks like a hook that was started and never wired up.

What is missing is a path for that value to reach a subclass. The only resize callback takes the id and the width, and `applyButtonStates` has no height to work with either. A subclass that wants to react to a short widget, for example by collapsing a row, would have to call `manager.getAppWidgetOptions` itself. It also has no manager in `onWidgetResized`, so it would have to do this at some other point in the update cycle. That would be awkward and easy to get out of step with the width-driven logic.

The obvious fix, which the code itself nearly suggests, is to widen the abstract method to take a third `minHeight` argument. I rule that out because both `Widget41` and `Widget52` implement `onWidgetResized(int widgetId, int minWidth)` and declare it `public final`. Changing the abstract signature would break both classes at compile time and force edits well outside this class. Adding a second abstract method would break them the same way.

Instead I add a concrete overload, `onWidgetResized(int widgetId, int minWidth, int minHeight)`. By default it ignores the height and forwards to the existing two-argument abstract method. `updateWidget` then keeps the height in a local `minHeight` and calls the three-argument form. Subclasses that care only about width keep implementing the two-argument method exactly as now and get exactly the calls they get today. A subclass that wants the height overrides the three-argument form. Because `Widget41` and `Widget52` mark only the two-argument form `final`, the new overload does not collide with them. Java overload resolution keeps their existing method and the new one apart by arity.

An example shows the new flow. Take a widget whose bundle reports a minimum width of 250 and a minimum height of 110. Today the call is `onWidgetResized(id, 250)` and the 110 is read and discarded. With the new lines the call is `onWidgetResized(id, 250, 110)`. For `Widget41` or `Widget52`, which do not override it, the default immediately calls `onWidgetResized(id, 250)`, so they see the same argument and record the same size. `applyButtonStates` then reads `widgetSizes` and hides or shows shuffle and repeat exactly as before.

The edge cases come from `Bundle.getInt` returning 0 for a missing key. If the host has not reported sizes yet, today's call is `onWidgetResized(id, 0)`. With the new lines it becomes `onWidgetResized(id, 0, 0)`, which by default still forwards `(id, 0)`, so the width path behaves identically. I will say in the new method's documentation that a height of 0 means the host has not reported one, so an overriding subclass does not treat it as a real, tiny widget. Both values are in dp, as the options keys define them. I will state that too, so nobody compares them against pixel sizes.

A subclass may override the three-argument form without calling super. In that case the two-argument method is never reached from `updateWidget`, and the subclass becomes responsible for storing its entry in `widgetSizes` itself. Otherwise `applyButtonStates` falls back to `Normal`. The documentation says so plainly. This is the main trap for anyone adopting the new hook. Exceptions from either form still occur inside the existing try block in `updateWidget` and are still passed to `ErrorLogger.log`. Ordering is unchanged too: the resize callback still runs before `super.updateWidget`.

Nothing else in the class needs to change. `onAppWidgetOptionsChanged` still routes through `onUpdate` and presumably back into `updateWidget`, which rereads the bundle, so a resize delivers the fresh height the same way it delivers the fresh width. The class header comment and the comment above the call both describe the width-only flow. I will update them so they mention the height and the forwarding default rather than leave them saying only the width is passed.

A test should cover three cases. First, a subclass that implements only the two-argument method receives the same width it receives today for a bundle with both keys set. Second, a subclass that overrides the three-argument method receives both the width and the height from the bundle. Third, an empty bundle produces a call with 0 and 0 and does not throw. A fourth check worth having: with a narrow width and any height, the shuffle and repeat buttons of a width-only subclass are still set to `View.GONE`. That confirms the button logic is untouched.

Since no existing caller is affected, the new hook costs nothing until a subclass uses it. It finally gives the height read a purpose instead of leaving a dead statement in the draw path.

@@ -1,7 +1,8 @@
 /*
  * Adds width-dependent button visibility on top of PlayerWidgetProvider. Before each draw,
- * updateWidget reads the widget's current minimum width from its options bundle and passes it to
- * the subclass's onWidgetResized. applyButtonStates then looks up the WidgetSize stored for that
+ * updateWidget reads the widget's current minimum width and height from its options bundle and
+ * passes them to the height-aware onWidgetResized, which by default forwards only the width to the
+ * subclass's width-only onWidgetResized. applyButtonStates then looks up the WidgetSize stored for that
  * id in the shared widgetSizes map and hides shuffle and repeat on narrow widgets. Resizing a
  * widget runs onUpdate for just that id.
  */
@@ -26,6 +27,19 @@
 
     public abstract void onWidgetResized(int widgetId, int minWidth);
 
+    /**
+     * Height-aware resize callback, called before every draw with the widget's current minimum
+     * width and height in dp. The default ignores the height and forwards to
+     * {@link #onWidgetResized(int, int)}, so subclasses that size only by width keep working.
+     * A subclass that overrides this without calling super must record its entry in widgetSizes
+     * itself, otherwise the widget is treated as Normal.
+     *
+     * @param minHeight the reported minimum height, or 0 when the host has not reported it yet
+     */
+    public void onWidgetResized(int widgetId, int minWidth, int minHeight) {
+        onWidgetResized(widgetId, minWidth);
+    }
+
     @Override
     public final void updateWidget(Context context, AppWidgetManager manager, int widgetId) {
 
@@ -34,11 +48,12 @@
             Bundle options = manager.getAppWidgetOptions(widgetId);
 
             int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
 
             // Runs before super.updateWidget so the size is current when applyButtonStates reads
-            // widgetSizes during the draw.
-            onWidgetResized(widgetId, minWidth);
+            // widgetSizes during the draw. Goes through the height-aware form so subclasses may
+            // look at both dimensions; by default it forwards to the width-only form.
+            onWidgetResized(widgetId, minWidth, minHeight);
             super.updateWidget(context, manager, widgetId);
         }
         catch (Exception ex)
